Startup only checks the unico, eloarquivo, contabilidade, compras, aise, protocolo and smt connection groups. The integracaoiss, custos, orcamento and atos groups are bound but never checked. A broken configuration for one of them is not caught at startup and only shows up later, when that system is used. These groups should be checked at startup whenever they are filled in, the same way SMT is, while staying optional when they are left empty.

Today `validate` checks unico and eloarquivo when `unicoEnabled` is true. It always checks contabilidade, compras, aise and protocolo. SMT is checked only when both `smt.getHost()` and `smt.getDb()` are not blank. The doc comment says plainly that the other groups are bound but not validated. So a filled-in custos or atos group can be wrong and the context still starts. With unico enabled, that includes a custos group on another platform or database than unico. The mistake then surfaces only when the group is used.

I want the same optional rule that SMT already follows. I don't want these groups to be mandatory, because installations that don't use those systems would fail to start. The SMT check is inline. Copying it four more times would be noisy, so I move the "host and db both present, then `internalValidate`" rule into a small private helper and call it for smt, integracaoiss, custos, orcamento and atos. Because it goes through `internalValidate`, errors keep the "<name> inválido: <cause>" shape and the unico platform/database check when `unicoEnabled` is true. I leave unicoserver, folhapagamento and the two prestacaocontas groups alone. They may well live on other databases, and checking them against unico could reject valid setups. The doc comment on `validate` has to change to list the newly checked groups.

Here is an example with unico enabled. Custos has host and db filled in but sits on a different platform than unico. Today startup succeeds. With the change, startup fails with "Custos inválido: Custos não está no mesmo tipo banco e banco do único". If custos has only a host and no db, it is skipped both before and after. SMT behaves exactly as before, and its message name stays "SMT".

Tests should cover three cases for one of the new groups. A fully filled, valid group passes. A half-filled one is skipped. A filled one that `DBProperties.validate` rejects stops the context with the group name in the message. The existing compras test probably leaves these groups empty, so it should be unaffected.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Only unico, eloarquivo, contabilidade, compras, aise, protocolo and smt are checked; the
-	 * remaining groups are bound but not validated here.
+	 * Unico, eloarquivo, contabilidade, compras, aise and protocolo are checked (unico and eloarquivo
+	 * only when unico is enabled); smt, integracaoiss, custos, orcamento and atos are checked only
+	 * when filled in. The remaining groups are bound but not validated here.
 	 */
 	public void validate(){
 
@@ -88,12 +89,21 @@
 		internalValidate(aise, "Aise");
 		internalValidate(protocolo, "Protocolo");
 
-		// SMT is optional: it is validated only when both host and db are filled in, so a
-		// half-filled SMT group is skipped rather than rejected.
-		if (StringUtils.isNotBlank(smt.getHost()) && StringUtils.isNotBlank(smt.getDb()))
-			internalValidate(smt, "SMT");
+		internalValidateOptional(smt, "SMT");
+		internalValidateOptional(integracaoiss, "IntegracaoISS");
+		internalValidateOptional(custos, "Custos");
+		internalValidateOptional(orcamento, "Orcamento");
+		internalValidateOptional(atos, "Atos");
 
+	}
 
+	/**
+	 * Optional groups are validated only when both host and db are filled in, so a half-filled
+	 * group is skipped rather than rejected.
+	 */
+	private void internalValidateOptional(DBProperties dbProperties, String name){
+		if (StringUtils.isNotBlank(dbProperties.getHost()) && StringUtils.isNotBlank(dbProperties.getDb()))
+			internalValidate(dbProperties, name);
 	}
 
 
